The invoke method of ChainOp repeats the same two small checks over and over. Seven kinds and the default branch each carry their own copy of "take the second argument if it is a LinkMarker", and seven more kinds do the same for DelegateHolder. A comment has to explain which blocks are the same, and a reader must compare them all to trust it. Make each of these two rules appear once, with every kind that follows it plainly tied to it. All kinds, and values outside 0 to 22, must keep returning exactly what they return today.

The switch in invoke picks a branch by the kind byte, and most of its length is repetition. The LinkMarker test, which returns o2 if it is an instance and o otherwise, is written out in the default branch and again for kinds 22, 13, 11, 9, 6, 4 and 2. The DelegateHolder test has the same shape and is written out for kinds 21, 14, 12, 8, 5, 3 and 1. That makes fifteen blocks expressing two rules.

The comments already admit this. One above kind 22 lists the kinds that make the same test as the default branch, and one above kind 21 lists those that share the DelegateHolder test. So the grouping exists, but only in prose, and nothing ties that prose to the blocks. If someone adjusts the test under kind 11 and forgets the other copies, everything still compiles, the comment becomes false, and one filter quietly behaves differently from its siblings.

Reading suffers too. The copies alternate, LinkMarker then DelegateHolder, down the lower half of the method, and the two type names are the only thing that differs between neighbours. To learn that kind 12 is a DelegateHolder filter and kind 13 a LinkMarker one, I have to look inside each block, and to confirm there is no subtle exception I have to look inside all of them. The branches that do something distinctive, such as the one for kind 10 that works on a Pair, get lost in between.

Java has a direct way to say this: several case labels stacked on one body. I want the labels 2, 4, 6, 9, 11, 13 and 22 to sit together with default over a single LinkMarker test, and 1, 3, 5, 8, 12, 14 and 21 over a single DelegateHolder test. The list of kinds then is the code, not a remark about it. The compiler also helps: a kind that ended up in both groups, or in a group and in a leftover block, would be a duplicate label and would be rejected.

What the compiler does not catch is a label left out, and that is where I have to be careful. A kind with no label goes to default, which is the LinkMarker test. For the seven LinkMarker kinds a missing label would change nothing, but for a DelegateHolder kind it would be a silent bug. If I dropped the block for kind 8 and forgot to give it a label in the shared group, a DelegateHolder passed as the second argument would no longer win, and the first argument would come back instead. So I check the DelegateHolder list against the blocks that go away: 14 and 12, then 8, then 5, 3 and 1, with 21 already in place. That is all seven.

Since default covers the LinkMarker kinds anyway, I could leave their labels out entirely. I prefer to name them. A person looking for kind 9 should find it by searching for its label, and the seven known kinds should be distinguishable from values that merely land in default because nothing else claims them. A short comment over the group says that both end up there.

Take kind 9 with the string "start" as the accumulated value and some LinkMarker m as the new item. At present the switch goes to the block for 9, the instanceof test succeeds and m is returned. Afterwards it enters at the label 9, which leads straight into the shared LinkMarker test, and m is returned again. With the string "x" as the new item, the test fails in both forms and "start" comes back.

Take kind 14 with a DelegateHolder d as the accumulated value and null as the new item. The block for 14 finds that null is not an instance of anything and returns d. The shared DelegateHolder body does precisely that too, so the result is still d. With another DelegateHolder e as the new item, both forms return e. I keep the remark about null in the comment over that group, because it now speaks for all seven kinds at once.

Values outside the normal range matter as well, because the comment on the kind field promises something about them: the shared instances use 0 to 22, and anything else takes the default branch and behaves like kind 22. A kind of 40 or of -1 reaches default today and makes the LinkMarker test. It still does, since default stays attached to that same body. The promise holds, but the wording can be firmer: kind 22 is now literally in the default branch and no longer a separate block that happens to match. I reword the field comment to say so, and to mention that several kinds share a branch.

Stacking default beneath other labels is ordinary Java, and its position in the switch has no influence on which label is chosen. Nor does this introduce fall-through in the risky sense: there are no statements between the stacked labels, and each shared body returns on every path, so control can never run on into the branch that follows.

I considered a helper method taking the type to test for. It would shorten each block but leave one block per kind, so the reader would still have to compare fourteen of them. I also considered making the numbered filters aliases of one another, the way splitAction is simply pairMapper. That would reduce the number of distinct instances, but it would also change the kind value seen through those names and make objects that are separate today identical. The field is public, so I can't rule out that something depends on it. The repetition lies in the method body, and that is where I want to remove it.

The branches for kinds 7 and 0 look tempting too, since the comment in kind 7 says that kind 0 does the same for another key. They are not identical, though: one matches key 0 and the other key 1. Folding them together would need a choice of key inside the shared body, which is harder to read than two plain branches. They stay as they are. Kind 0 will simply follow kind 7 directly, which makes "below" in that comment easier to follow than it is with six filter blocks in between.

For callers nothing moves. WidgetModifierMapper folds with splitBackground and splitAction, and FieldSpecs hands colorToArgb to a ConstSpec; all of them go through the same names and the same invoke signature. Those steps probably never touch the two type filters at all, given that the splitting ones work on Pair values. No name, kind number or return value changes, so no caller needs attention.

A test should pin the mapping from kind to rule, because a lost label is the only realistic mistake. For each of 1, 3, 5, 8, 12, 14 and 21 it should assert that a DelegateHolder as second argument is returned, and that a LinkMarker or null leaves the first argument in place. For 2, 4, 6, 9, 11, 13 and 22, and for a stray value such as 40, it should assert the reverse pairing. Checking by identity is right, since these steps hand back one of their arguments unchanged. How easily LinkMarker and DelegateHolder values can be made in a test still has to be checked.

@@ -47,8 +47,8 @@
     public static final ChainOp splitBackground = leadingPairMapper;
     public static final ChainOp splitAction = pairMapper;
     /**
-     * Chooses the branch in invoke. The shared instances use 0 to 22; any other value takes the
-     * default branch, which behaves exactly like kind 22.
+     * Chooses the branch in invoke. The shared instances use 0 to 22, and several kinds share one
+     * branch; any other value takes the default branch, which is also the branch of kind 22.
      */
     public final byte kind;
 
@@ -61,22 +61,28 @@
         // Each call reads only its arguments and kind, so the shared instances keep no state
         // between calls.
         switch (this.kind) {
+            // Every LinkMarker kind ends here, and so does any value outside 0 to 22.
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 22:
             default: {
                 if (o2 instanceof LinkMarker) {
                     return o2;
                 }
                 return o;
             }
-            // Kinds 2, 4, 6, 9, 11, 13 and 22 all make this same LinkMarker test as the default
-            // branch.
-            case 22: {
-                if (o2 instanceof LinkMarker) {
-                    return o2;
-                }
-                return o;
-            }
-            // Kinds 1, 3, 5, 8, 12, 14 and 21 share this DelegateHolder test; a null second
-            // argument is never an instance, so the first is returned.
+            // Every DelegateHolder kind ends here. A null second argument is never an instance,
+            // so the first is returned.
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 12:
+            case 14:
             case 21: {
                 if (o2 instanceof DelegateHolder) {
                     return o2;
@@ -141,30 +147,6 @@
                 }
                 return new Pair(pair2.getFirst(), ((GlanceModifier)pair2.getSecond()).then(operand2));
             }
-            case 14: {
-                if (o2 instanceof DelegateHolder) {
-                    return o2;
-                }
-                return o;
-            }
-            case 13: {
-                if (o2 instanceof LinkMarker) {
-                    return o2;
-                }
-                return o;
-            }
-            case 12: {
-                if (o2 instanceof DelegateHolder) {
-                    return o2;
-                }
-                return o;
-            }
-            case 11: {
-                if (o2 instanceof LinkMarker) {
-                    return o2;
-                }
-                return o;
-            }
             case 10: {
                 final Pair pair3 = (Pair)o;
                 final Element operand3 = (Element)o2;
@@ -173,58 +155,10 @@
                 }
                 return new Pair(pair3.getFirst(), ((GlanceModifier)pair3.getSecond()).then(operand3));
             }
-            case 9: {
-                if (o2 instanceof LinkMarker) {
-                    return o2;
-                }
-                return o;
-            }
-            case 8: {
-                if (o2 instanceof DelegateHolder) {
-                    return o2;
-                }
-                return o;
-            }
             case 7: {
                 // Only a SemanticsModifier whose key matches 0 replaces the first argument; kind 0
                 // below does the same for key 1.
                 if (o2 instanceof SemanticsModifier && ContinuationUtils.sameValue(((SemanticsModifier)o2).kind, 0)) {
-                    return o2;
-                }
-                return o;
-            }
-            case 6: {
-                if (o2 instanceof LinkMarker) {
-                    return o2;
-                }
-                return o;
-            }
-            case 5: {
-                if (o2 instanceof DelegateHolder) {
-                    return o2;
-                }
-                return o;
-            }
-            case 4: {
-                if (o2 instanceof LinkMarker) {
-                    return o2;
-                }
-                return o;
-            }
-            case 3: {
-                if (o2 instanceof DelegateHolder) {
-                    return o2;
-                }
-                return o;
-            }
-            case 2: {
-                if (o2 instanceof LinkMarker) {
-                    return o2;
-                }
-                return o;
-            }
-            case 1: {
-                if (o2 instanceof DelegateHolder) {
                     return o2;
                 }
                 return o;
